When reporting stored pay orders fails, the background run retries every minute forever. If the server is down for hours, or keeps rejecting an order, the device resends the whole table sixty times an hour, wasting battery and data. The app also has no way to end a run: the wait between passes cannot be interrupted.

Retries should back off while nothing gets through, up to a sensible ceiling. They should return to the short interval once orders are accepted again. The SDK should be able to stop the reporting run cleanly, leaving undelivered orders stored for the next start.

Today processPendingOrders loads every row, sends each one, and deletes the ones the server accepts. A send counts as failed only when the response code is -1. If any send failed in a pass, the method calls SystemClock.sleep(60 * 1000) and runs the loop again. The wait is always 60000 ms, whatever happened in the pass. The loop ends only when a pass has no failures or the table comes back empty. If the server keeps answering -1 for even one stored order, the thread never ends. It resends every remaining row once a minute for as long as the process lives.

That fixed interval is the weakness I want to address. A server outage and a single poisoned order look the same to this loop, and both cost the same: one request per stored order per minute. With three stored orders and a server that answers -1 to everything, the present code sends at t = 0, 1, 2 … 60 minutes. That is 61 passes and about 183 requests in the first hour, not counting the time the requests themselves take.

The second gap is that nothing can end a run. SystemClock.sleep deliberately ignores interrupts, and there is no method besides start. The SDK entry point calls getInstance(context.getApplicationContext()).start(). After that, the thread's life depends only on the server. Adding a way to stop belongs in this class because it owns the loop.

For backoff, I keep the first retry at one minute so the common quick-recovery case behaves as before. After each wait the delay doubles, capped at thirty minutes, in INITIAL_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. I also count the orders delivered in each pass. If at least one was accepted, the server is evidently reachable, so the delay drops back to the initial minute before waiting. With the same three always-failing orders, the waits become 60000, 120000, 240000, 480000, 960000, and then 1800000 ms from then on. 1920000 is clipped by Math.min. Passes happen at roughly 0, 1, 3, 7, 15 and 31 minutes, and the next at 61. That is six passes and eighteen requests in the first hour instead of about 183. If in the fourth pass one of three orders is accepted and two still fail, the delay goes back to 60000 ms instead of 480000. The remaining two are retried a minute later.

I considered keeping a per-order attempt count and giving up on an order after N failures. That would need a new column in the pay order table and would drop payment reports the server has never acknowledged. Both are worse than retrying slowly. The stored format stays as it is. Backoff applies to the pass as a whole, which matches how the loop already treats failures.

For stopping, I add a public stop method and a volatile stopRequested flag. The SystemClock.sleep call has to go, because it swallows interrupts. Interrupting the worker thread would also be risky: the interrupt could land inside HttpRequestUtil.sendRequest, and I do not know how that code reacts to it. So the wait runs on a private retryLock monitor instead. waitBeforeRetry computes a deadline from System.nanoTime and waits on the lock in a loop, which also absorbs spurious wakeups. It returns true only when the full delay has elapsed. stop sets the flag and calls notifyAll on the same lock, so a waiting run wakes immediately and sees the flag. The lock is separate from the instance monitor that processPendingOrders holds. That means stop never blocks behind a running pass, and the two monitors cannot deadlock. With the sleep gone, the SystemClock import is unused and goes too.

Inside the loop, the flag is checked before each order, so a stop lands between sends rather than cutting one short. An order being sent when stop is called finishes normally and is deleted if accepted. The loop condition becomes needReRun && !stopRequested. A false return from waitBeforeRetry clears needReRun, so a stopped or interrupted wait ends the run rather than starting another pass. When the loop exits because of a stop, it logs that the remaining orders stay in the database. It then clears working exactly as before, so the next start can spawn a fresh run.

Resetting the flag needs care. start clears stopRequested just before spawning its thread, and only when working is false, so a stop can never be cancelled while its run is still active. If stop is called between start spawning the thread and that thread entering processPendingOrders, the new entry check on stopRequested returns without touching working. A second thread that start spawned in the known race, and that sits blocked on the monitor, also returns at once after a stopped run instead of starting a new pass.

An interrupt during the wait is treated like a stop for this run: the interrupt status is restored and waitBeforeRetry returns false. Nothing in this class interrupts the thread now, but whoever does probably wants it to end.

Existing behaviour is otherwise unchanged. The first retry still comes after one minute. The empty-table path still logs and clears working. Which response codes lead to deletion is unchanged. The table is still reloaded on every pass. getInstance and start keep their signatures, so the SDK call site compiles and behaves as before. The unit test that resets the static instance field through reflection still gets a clean object, because the new state is all instance fields or constants. The class header comment describes the old one-minute sleep, so it has to be rewritten to describe the growing wait and stop.

Some edge cases remain. A pass where every order is accepted ends the loop as before, whatever the current delay. If the table is emptied by another component during a long wait, the next load sees no rows and ends the run. A run that throws from sendOrderToServer still leaves working set. That is unchanged by this work and remains a separate question.

A test should pin down a few things. With a response stubbed to -1, successive waits follow 60000, 120000, 240000 and so on, and stay at 1800000 once capped. A pass with one success resets the next wait to 60000. Calling stop during a wait ends the run promptly, clears working, and leaves undelivered rows in the database. A later start then runs again normally.

@@ -1,15 +1,16 @@
 /*
  * Reports stored payment orders to the server in the background. start spawns a thread that runs
  * processPendingOrders. Each pass loads all rows from PayOrderDBHandler, sends each order through
- * HttpRequestUtil, and deletes each order the server accepted. If any send failed, it sleeps a
- * minute and reloads the table, stopping once a pass has no failures or the table is empty. One
- * shared instance holds the database helper and the working flag that stops a second run from
- * starting.
+ * HttpRequestUtil, and deletes each order the server accepted. If any send failed, it waits and
+ * reloads the table, stopping once a pass has no failures or the table is empty. The wait starts at
+ * one minute and doubles after every pass, up to thirty minutes, and goes back to one minute after
+ * a pass that delivers at least one order. stop ends a run early and leaves undelivered orders
+ * stored. One shared instance holds the database helper and the working flag that stops a second
+ * run from starting.
  */
 package com.callaren.sdk.handler;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.callaren.sdk.entity.request.PayOrderRequestData;
 import com.callaren.sdk.entity.response.PayOrderResponse;
@@ -33,6 +34,15 @@
      */
     private volatile static PayOrderHandler instance;
     private volatile boolean working;
+    /** Set by stop; checked before each order and while waiting for the next pass. */
+    private volatile boolean stopRequested;
+    /** Monitor the wait between passes sleeps on, so stop can wake it early. */
+    private final Object retryLock = new Object();
+
+    /** Wait before the first retry pass: one minute. */
+    private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+    /** Longest wait between passes: thirty minutes. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     private PayOrderHandler(Context ctx) {
         context = ctx;
@@ -65,6 +75,29 @@
     }
 
     /**
+     * Waits up to delayMs before the next pass. Returns true when the full delay has passed, and
+     * false when stop was called or the thread was interrupted, in which case the run should end.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock) {
+            while (!stopRequested) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A second caller blocks on the monitor until the current run returns. working stays true for
      * the whole run, so start skips spawning threads meanwhile.
      */
@@ -73,11 +106,15 @@
         if (working) {
             MrLogger.warn("THREAD FOR SENDING PAY RESULTS IS ALREADY RUNNING");
             return;
+        } else if (stopRequested) {
+            MrLogger.d("PayOrderHandler was stopped before it started");
+            return;
         } else {
             working = true;
         }
 
         boolean needReRun = false;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
         do {
             // The table is reloaded on every pass, so rows inserted during the sleep are picked up
@@ -93,23 +130,39 @@
             MrLogger.d("some pay orders in the db, so notify sdk server");
 
             needReRun = false;
+            int delivered = 0;
 
             for (final PayOrderDBHandler.R2PayOrder order : pendingOrders) {
+                if (stopRequested) {
+                    break;
+                }
                 if (sendOrderToServer(order)) {
                     dbHandler.deleteOrder(order);
+                    delivered++;
                 } else {
                     needReRun = true; // notify sdk server fail, need to re-run thread
                 }
             }
 
-            if (needReRun) {
-                // Blocks only this background thread, for 60 × 1000 = 60000 ms, before the next
-                // pass.
-                SystemClock.sleep(60 * 1000); // 一分钟执行一次
-            }
-
-        } while (needReRun);
-
+            if (needReRun && !stopRequested) {
+                // A pass that delivered at least one order shows the server is reachable again, so
+                // the wait starts over from the shortest delay.
+                if (delivered > 0) {
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                }
+                MrLogger.d("some pay orders failed, retry in " + retryDelayMs + " ms");
+                // Blocks only this background thread; stop cuts the wait short.
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    needReRun = false;
+                }
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+
+        } while (needReRun && !stopRequested);
+
+        if (stopRequested) {
+            MrLogger.d("PayOrderHandler stopped, remaining pay orders stay in the db");
+        }
         working = false;
     }
 
@@ -123,6 +176,7 @@
             return;
         }
 
+        stopRequested = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,4 +185,16 @@
         }).start();
     }
 
+    /**
+     * Ends the current run early. An order already being sent finishes, but no further order is
+     * sent and any wait before the next pass ends at once. Orders not yet delivered stay in the
+     * database for the next start.
+     */
+    public void stop() {
+        stopRequested = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
 }
